Opening a PK battle that cannot go ahead does not always fail cleanly. When one host holds both seats, the battle is started first and only then rejected as having no opponent. When the fetch gives neither a match nor an error, the load crashes. When the start does the same, the screen keeps loading forever without a message. A battle already fetched with the same host in both seats should be rejected with the existing error text and never started. A fetch or start that yields no match should end loading and show an error. Battles that open today should keep opening.

The header comment promises that every early return clears the loading flag, and that a match with the same host in both seats is turned into an error. The code keeps the first promise only in part, and it keeps the second one too late. Three failure paths are affected: a fetch that yields no match, a battle that has no opponent, and a start that yields no match. In each of them the user should end up with loading false and a text that explains why.

The fetch path is the most severe. An outcome that is neither success nor ApiError falls into `else -> null`, so `match` becomes null. The safe calls in `canStart` then compare null with a non-null `opponentId` and give false, so control reaches the else branch, which evaluates `match!!`. That throws a NullPointerException. Both callers I know of launch this work as a coroutine, one of them explicitly in the view model's scope, so the exception probably surfaces as an app crash instead of a failed load.

The start path is quieter. If `PkMatchStartAction` returns something other than ApiSuccess or ApiError, `else -> return` leaves the function at once. Nothing resets `loading`, and no error is set. The existing comment even admits that this case returns silently with loading still true, which contradicts the header. A host who hits this case sees a loading state that this function never ends.

The third problem is one of order. The comparison of `hostAId` and `hostBId` runs on `started`, which for a host is already the answer of the start action. A user who holds both seats passes `canStart`, so the start request goes out before the function decides that there is no battle to run. The user reads that the battle has no opponent, while the backend has been asked to start exactly that battle.

Take a current user with id 7 and a fetched match where hostA.id and hostB.id are both 7. Today `canStart` is true, `PkMatchStartAction` is called, and if it returns the same seats the state gets "This battle has no opponent yet.". With the new order the seats of the fetched match are compared first, the same text is set, and the function returns before `canStart` is computed. No start is requested.

For the second example, take a user with id 9 and a fetch that returns neither success nor ApiError. Today `match` is null, `canStart` is false and `match!!` throws. With the change the null is caught by an elvis operator on the `when` expression, the state gets loading false and "This battle could not be loaded.", and the function returns normally. A host whose start yields no match gets "This battle could not be started." in the same way.

I prefer the elvis on the `when` to a message set directly inside the else branch. It also covers a success whose data is null, should `fetchPk` ever allow that, and it makes `match` non-null for everything that follows. The `!!` then disappears, and the safe calls on `match` itself in `canStart` are no longer needed. The safe calls on `hostA` and `hostB` have to stay, because a seat can be empty.

Moving the seat comparison ahead of the start, without keeping it afterwards, would be simpler, but it would lose a case. The start action returns its own match, and its seats may differ from the ones fetched a moment earlier. If that match names the same host twice, today's code rejects it, and it should still be rejected. So the comparison runs on both matches, and a small `isSameHost` function keeps the rule identical in the two places. Its parameters are `Any?`, because it only needs equality and should not fix the type of the ids.

The rule itself does not change. Two equal non-null ids mean that there is no opponent, and a null id skips the check. One could argue that an empty seat also means a missing opponent, but the current comment states explicitly that a null hostA id passes. Rejecting it could block battles that open today, so I leave that alone.

One consequence needs checking. If the backend seated a real opponent as part of the start, a match fetched with equal hosts could become valid through that call, and the earlier check would now stop it. Nothing in this logic suggests that the start works that way, and the error text reads as if the opponent has to arrive before the battle can run. I still want to confirm this against the backend behaviour.

The three fixed messages go through one `rejectBattle` function that clears `loading` and sets `error` in a single update, so the two fields cannot drift apart. The ApiError branch of the start keeps its own update, because it passes on the message of the result and already behaves correctly. The header comment and the comment above `started` need new wording, since the latter describes the silent return as expected. The constructor of `PkMatchInitializer` keeps its signature, so its callers compile as before.

Tests should use a fake repository and look at the final UI state. With both seats at 7 and user 7, they should assert that no start is requested and that the existing text is set. With seats 7 and 8 and a start that answers with 7 and 7, they should assert the same text after exactly one start. A fetch and a start without a usable result should each end with loading false and their own message, without an exception. A normal battle with hosts 7 and 8 should still be started for user 7 and opened without a start for user 9.

@@ -1,9 +1,10 @@
 /*
  * Loads a PK match, starts it when the current user is one of its two hosts, and publishes the
  * match into the UI state. A match whose two seats hold the same host is turned into an error
- * instead. After publishing, the battle is joined, the score poller is relaunched in fetchJob and,
- * if the state names a chat room, the room poller is relaunched in pollJob. Every early return
- * clears the loading flag it set at the start.
+ * before it is started, and also if the start action answers with such a match. A fetch or start
+ * that yields no match is an error too. After publishing, the battle is joined, the score poller
+ * is relaunched in fetchJob and, if the state names a chat room, the room poller is relaunched in
+ * pollJob. Every early return clears the loading flag it set at the start and sets an error.
  */
 package app.evrito
 
@@ -13,6 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val LOAD_FAILED_MESSAGE = "This battle could not be loaded."
+private const val START_FAILED_MESSAGE = "This battle could not be started."
+private const val NO_OPPONENT_MESSAGE = "This battle has no opponent yet."
 
 suspend fun pkMatchInitializer(
     viewModel: EvriToViewModel,
@@ -36,14 +41,23 @@
                 // polled.
                 return
             }
+            // Any other outcome carries no match and is rejected just below.
             else -> null
+        } ?: run {
+            rejectBattle(viewModel, LOAD_FAILED_MESSAGE)
+            return
         }
+    // Checked on the fetched match first, so that a battle without an opponent is not started.
+    if (isSameHost(match.hostA?.id, match.hostB?.id)) {
+        rejectBattle(viewModel, NO_OPPONENT_MESSAGE)
+        return
+    }
     // Only a host seated in this match starts it.
     val canStart =
         opponentId != null &&
-            (match?.hostA?.id == opponentId || match?.hostB?.id == opponentId)
+            (match.hostA?.id == opponentId || match.hostB?.id == opponentId)
     // Resolves to the start action's match for a host, or to the fetched match otherwise; a
-    // non-success, non-error start result returns silently with loading still true.
+    // non-success, non-error start result is rejected, since it carries no match to publish.
     val started =
         if (canStart) {
             when (val s = PkMatchStartAction(repo, matchId)) {
@@ -52,19 +66,18 @@
                     viewModel.uiStateFlow.update { it.copy(loading = false, error = s.message) }
                     return
                 }
-                else -> return
+                else -> {
+                    rejectBattle(viewModel, START_FAILED_MESSAGE)
+                    return
+                }
             }
         } else {
-            match!!
+            match
         }
-    // Both seats held by the same host: there is no opponent.
-    val hostAId = started.hostA?.id
-    val hostBId = started.hostB?.id
-    // For example, hostA.id 7 and hostB.id 7 is rejected, while a null hostA id skips this check.
-    if (hostAId != null && hostAId == hostBId) {
-        viewModel.uiStateFlow.update {
-            it.copy(loading = false, error = "This battle has no opponent yet.")
-        }
+    // The start action answers with its own match, whose seats may differ from the fetched ones,
+    // so they are compared again before anything is published.
+    if (isSameHost(started.hostA?.id, started.hostB?.id)) {
+        rejectBattle(viewModel, NO_OPPONENT_MESSAGE)
         return
     }
     viewModel.uiStateFlow.update {
@@ -97,6 +110,23 @@
 }
 
 /**
+ * Tells whether both seats are held by the same host, which means there is no opponent. For
+ * example, ids 7 and 7 give true, while a null id on either side gives false.
+ */
+private fun isSameHost(hostAId: Any?, hostBId: Any?): Boolean =
+    hostAId != null && hostAId == hostBId
+
+/**
+ * Ends the running load with [message] as the error. The caller returns right afterwards, so
+ * nothing is joined or polled.
+ */
+private fun rejectBattle(viewModel: EvriToViewModel, message: String) {
+    viewModel.uiStateFlow.update {
+        it.copy(loading = false, error = message)
+    }
+}
+
+/**
  * Runs [pkMatchInitializer] for [matchId] as a coroutine body, e.g. launched in the battle
  * model's scope when another match is opened. [completion] is not used.
  */
